The table-driven tests in the expression parser suite stop at the first wrong value. The for loops call assertEquals once per pair, so when one function regresses, every later expression in that table goes unchecked and unreported. The run-of-line assertions for paging, group and crosstab functions are also weak: their failures name no expression. Each table should evaluate every pair in its original order and report all mismatches together, each one naming its expression. A single run should then show the full extent of a parser regression, not one symptom at a time.

Most tests in this class build a String[][] of expression and expected-text pairs and then run them with the same line: a for loop over cases that calls assertEquals(cases[i][1], v(cases[i][0]), cases[i][0]). This appears in operatorsAndPrecedence, stringNumberDateAndFormatFunctions, aggregatesAndGroups and chartAndCrosstabFunctions. assertEquals throws at the first mismatch, so the loop ends there and the remaining pairs are never evaluated.

The tables are long, so that matters. The string and format table has over thirty entries covering substr, lpad, round, ceil, format, mask, urlencode, lastday and more. Suppose a change to numeric formatting breaks both round(3.14159,2) and format('N','1234.5','#,##0.00'). Today the run reports only the round case, expected 3.14. The format case is discovered only after that fix and a second run. The same holds in the aggregates table. If sum(:qty) and avg(:price) both went wrong, the loop would report sum(:qty), expected 20, and say nothing about avg(:price), expected 2.375. That hides whether the problem is in summing or in the bad-value handling the setup comment describes.

The second weakness sits in the middle of aggregatesAndGroups. After pageStarts is set to 0, 2, 4 and currentRow to 3, nine separate assertEquals calls run: pagesum, accumsum, groupaccumsum, groupcount, grouptotalcount, groupcount2, grouptotalcount2, pagerow and getValue('name', 2). None of them passes a message. A failure there reads like "expected: <2> but was: <3>". Four of those nine calls expect "2", so the message alone does not say which function failed. The same applies to the two grouppage checks and the three crosstab checks.

The fix I want is to funnel every pair table through one helper next to v(). It takes a String[][], turns each pair into a JUnit Executable that asserts the expected text with the expression as the message, and hands the array to assertAll. assertAll runs every executable in array order and collects the failures. It then throws one combined error listing all of them, so nothing after a failing pair is skipped. Each entry keeps the expression as its message, which is what the header comment already promises for the tables.

I prefer this to the other ways the code could go. I could keep the loops and collect mismatches into a list by hand, then assert the list is empty at the end. That reinvents what assertAll already does, and the failure would become one string comparison. The per-expression expected and actual values would be lost. I could instead turn the tables into @ParameterizedTest methods. But the tables depend on state set up inside each test method: table.currentRow and pageStarts in the aggregates test, and the chart context, data.select and emptyValue in the chart test. A parameterized source cannot carry that state without a larger restructuring. The helper keeps each test's setup where it is.

I need a plain indexed loop that builds an Executable[] rather than a stream mapped to executables. assertAll is overloaded for varargs, for a Stream and for a heading plus either. Handing a nested implicitly typed lambda through map to that overload set invites inference trouble. An explicit array is unambiguous, and the helper copies cases[i] into a local so the lambda captures an effectively final reference. The only new import is org.junit.jupiter.api.function.Executable. assertAll already arrives through the static wildcard import of Assertions.

Order of evaluation matters here, because some functions are stateful and the tests lean on state. assertAll runs its executables sequentially in array order, the same order the old loop used, so nothing changes in what each expression sees. In the aggregates block, the pairs run with currentRow at 3 just as before. The check that getValue('name', 2) leaves currentRow at 3 stays a separate assertEquals placed after the helper call. By then assertAll has run every executable, getValue included, so that check still tests what its comment says.

Converting the nine aggregate assertions into one table changes nothing about what is asserted. pagesum(:qty) still expects 8, accumsum(:qty) 16, groupaccumsum(dept, :qty) 8, the four group counts 2, 2, 2 and 3, pagerow() 2, and getValue('name', 2) Cid. The comment above them explaining the 7+1 and 0..3 arithmetic stays true. After the groups list gains dept and pageStarts becomes 0, 3, grouppage('dept') and grouptotalpage('dept') still expect 2 and 2. They go through the helper as well. The single grouppage('dept') check that expects 0 before dept is grouped stays a standalone assertEquals, but it now passes the expression as its message.

In the chart test, the loop over cases becomes a helper call with the same cases array. The earlier ":s1" assertion with its "no series current" message stays as it is, because it runs before data.select and before emptyValue is set to 99. The crosstab checks, getValue(0, 0) to 5, getValue(5, 0) to 0 and sum(:v) to 10, become one three-pair table after ctx.context is switched to the crosstab. The comment explaining cell (0,0) still holds.

One edge case is a pair whose evaluation throws instead of returning the wrong text. The old loop would propagate that exception and end the test. Under assertAll, an ordinary exception thrown inside an executable is recorded as that entry's failure, and the remaining pairs still run. That is what I want: a crash in, say, mask() should not hide a wrong answer from urlencode(). failuresGiveEmptyText asserts that "1 <" throws StringIndexOutOfBoundsException, and it keeps its own assertThrows and does not use the helper. So the expected-exception case is not swallowed.

The today() check in the string test is a regex match through assertTrue with no message. It gains "today()" as its message so that it, too, names its expression when it fails. It stays a separate assertion because its expected value is a pattern, not a fixed string.

The countersPagingVariablesAndMeta test mixes state changes between almost every assertion: report flags, variables and properties. It reads more clearly as it stands, so I leave it alone. failuresGiveEmptyText compares against the empty string and an exception, and is also not a pair table.

The header comment currently says the tables pass the expression as the failure message. That remains true, but it should also say that every pair is checked in order and all mismatches are reported together, so a reader knows why the tables go through the helper. No expected value, expression or setup value changes, and no check is removed or loosened. Every case that passes today passes under the new form, and every case that fails today still fails. The difference is that a run now shows all of the failures at once and each one names its expression.

@@ -2,8 +2,9 @@
  * Tests ExprParser by parsing and evaluating expressions against a form from Forms.load, which
  * holds a table on data set d0, a chart on d1 and an extra query d2 used later by a crosstab. v()
  * parses, then evaluates against ctx, whose context field picks the item that column references
- * and aggregates read. Most tests use tables of expression and expected-text pairs, with the
- * expression passed as the failure message.
+ * and aggregates read. Most tests use tables of expression and expected-text pairs, run through
+ * check(), which evaluates every pair in order and reports all mismatches together, each with its
+ * expression as the failure message.
  */
 package expr;
 
@@ -14,6 +15,7 @@
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import chart.ChartData;
 import report.ChartReport;
@@ -44,6 +46,16 @@
 		return ExprParser.getValue(ctx, ExprParser.parse(e));
 	}
 
+	// Evaluates every pair in table order, so one wrong value does not hide the ones after it.
+	void check(String[][] cases) {
+		Executable[] checks = new Executable[cases.length];
+		for (int i = 0; i < cases.length; i++) {
+			String[] c = cases[i];
+			checks[i] = () -> assertEquals(c[1], v(c[0]), c[0]);
+		}
+		assertAll(checks);
+	}
+
 	@Test
 	void operatorsAndPrecedence() {
 		// A quoted operand makes + concatenate ('1' + 2 is 12), 0.3 - 0.1 comes out exactly 0.2,
@@ -51,7 +63,7 @@
 		String[][] cases = { { "1+2*3", "7" }, { "8 - 3 - 2", "3" }, { "(1+2)*3", "9" }, { "2 * -3", "-6" }, { "0.3 - 0.1", "0.2" },
 				{ "0.5 * 0.4", "0.20" }, { "7/0", "0" }, { "1/4", "0.25" }, { "'1' + 2", "12" }, { "1E3 + 0", "1000" },
 				{ ":qty * :price", "12.50" }, { ":name + 'x'", "Bobx" }, { "1 = 1 && 2 > 1", "true" }, { "'abc' < 'abd'", "true" }, { ":dept = A", "true" } };
-		for (int i = 0; i < cases.length; i++) assertEquals(cases[i][1], v(cases[i][0]), cases[i][0]);
+		check(cases);
 	}
 
 	@Test
@@ -69,8 +81,8 @@
 				{ "format('S','2','1=one;2=two')", "two" }, { "formatnls('N','nope')", "#" }, { "formatnls('D','en_US','2024-02-10')", "02/10/2024" },
 				{ "mask('12345','222-2')", "123-4" }, { "urlencode('a b&c')", "a+b%26c" }, { "utf8encode('한 글')", "%ED%95%9C+%EA%B8%80" },
 				{ "lastday('2024-02-10')", "29" }, { "getMetaValue('a','b')", "a,b" } };
-		for (int i = 0; i < cases.length; i++) assertEquals(cases[i][1], v(cases[i][0]), cases[i][0]);
-		assertTrue(v("today()").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+		check(cases);
+		assertTrue(v("today()").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"), "today()");
 	}
 
 	@Test
@@ -79,28 +91,21 @@
 		String[][] cases = { { "sum(:qty)", "20" }, { "count(:qty)", "5" }, { "max(:qty)", "7" }, { "min(:price)", "1" },
 				{ "avg(:price)", "2.375" }, { "firstValue(:name)", "Bob" }, { "lastValue(:name)", "Eve" }, { "sum(:qty * 2)", "40" },
 				{ "sum (:qty)", "20" } };
-		for (int i = 0; i < cases.length; i++) assertEquals(cases[i][1], v(cases[i][0]), cases[i][0]);
+		check(cases);
 		// Pages start at rows 0, 2 and 4, so row 3 is the second row of page two: pagesum is 7+1 =
 		// 8, accumsum over rows 0..3 is 16, and dept B so far is 7+1 = 8.
 		table.pageStarts = new Vector(Arrays.asList(0, 2, 4));
 		table.currentRow = 3;
-		assertEquals("8", v("pagesum(:qty)"));
-		assertEquals("16", v("accumsum(:qty)"));
-		assertEquals("8", v("groupaccumsum(dept, :qty)"));
-		assertEquals("2", v("groupcount('dept')"));
-		assertEquals("2", v("grouptotalcount('dept')"));
-		assertEquals("2", v("groupcount2('dept')"));
-		assertEquals("3", v("grouptotalcount2('dept')"));
-		assertEquals("2", v("pagerow()"));
-		assertEquals("Cid", v("getValue('name', 2)"));
+		check(new String[][] { { "pagesum(:qty)", "8" }, { "accumsum(:qty)", "16" }, { "groupaccumsum(dept, :qty)", "8" },
+				{ "groupcount('dept')", "2" }, { "grouptotalcount('dept')", "2" }, { "groupcount2('dept')", "2" },
+				{ "grouptotalcount2('dept')", "3" }, { "pagerow()", "2" }, { "getValue('name', 2)", "Cid" } });
 		// getValue by row index reads another row without moving currentRow.
 		assertEquals(3, table.currentRow);
 		// grouppage gives 0 until dept is listed in the table's groups.
-		assertEquals("0", v("grouppage('dept')"));
+		assertEquals("0", v("grouppage('dept')"), "grouppage('dept')");
 		table.groups.addElement("dept");
 		table.pageStarts = new Vector(Arrays.asList(0, 3));
-		assertEquals("2", v("grouppage('dept')"));
-		assertEquals("2", v("grouptotalpage('dept')"));
+		check(new String[][] { { "grouppage('dept')", "2" }, { "grouptotalpage('dept')", "2" } });
 	}
 
 	@Test
@@ -150,7 +155,7 @@
 		ctx.emptyValue = "99";
 		String[][] cases = { { "chartvalue()", "20" }, { "chartcategory()", "Feb" }, { "chartseries()", "s1" }, { "sumSeries()", "Feb" },
 				{ "sumCategory()", "s1" }, { "sum(:s1)", "99" }, { ":s1", "20" }, { ":nope", "99" } };
-		for (int i = 0; i < cases.length; i++) assertEquals(cases[i][1], v(cases[i][0]), cases[i][0]);
+		check(cases);
 		CrosstabReport cross = new CrosstabReport();
 		cross.rowField = "r";
 		cross.columnField = "c";
@@ -162,9 +167,7 @@
 		ctx.context = cross;
 		// Cell (0,0) is r=a, c=x, whose values 1 and 4 add to 5; an out-of-range row gives 0, and
 		// sum(:v) is 1+2+3+4 = 10.
-		assertEquals("5", v("getValue(0, 0)"));
-		assertEquals("0", v("getValue(5, 0)"));
-		assertEquals("10", v("sum(:v)"));
+		check(new String[][] { { "getValue(0, 0)", "5" }, { "getValue(5, 0)", "0" }, { "sum(:v)", "10" } });
 	}
 
 	@Test
